Deep links that no installed app can handle fail outright today. The launch throws, the error is printed, and `deepLink` returns 2. This happens even when the link says where to go instead. An `intent:` URI can carry an `S.browser_fallback_url` web address, or name the package that should handle it.

When the target app is missing, the SDK should honour that fallback:
- open the web address if the link gives one;
- otherwise open the store page of the named package, if that package is not installed.

Without this, ad clicks on such links lead nowhere. The existing 0/1/2 results must keep their meaning.

Today `deepLink` does the following:
- It returns 0 for an empty link or one starting with "http" or "ftp".
- Otherwise it parses the link with `Intent.parseUri` in `URI_INTENT_SCHEME` mode.
- It adds the browsable category and sets the new-task flag.
- It clears the component and selector, then calls `startActivity`.

Success returns 1. Any exception, from parsing or from launching, is printed and returns 2. The one case that matters most in practice is the launch failing because nothing on the device matches the intent, and that case is folded into the same catch-all as a malformed URI.

This is a gap, because an `intent:` URI already describes its own fallback. `parseUri` turns an `S.browser_fallback_url=...` segment into a string extra named `browser_fallback_url`. It turns a `package=` segment into the intent's package, and clearing the component and selector leaves that package in place. So at the point where `startActivity` throws `ActivityNotFoundException`, the intent object in hand already holds the information needed to recover. The current code discards it.

The wanted behaviour is specific to this file's job of launching ad deep links:
- When no app handles the link and the link names an http(s) fallback address, that address is opened with a plain view intent.
- Failing that, when the intent names a package and that package is not installed, its store page is opened through a `market://details?id=` view intent.
- If a fallback activity starts, the result is 1, because something was opened for the user.
- If there is no fallback, or the fallback cannot be launched either, the result stays 2 as before.

I keep the result codes exactly as they are. `BaseView` calls `deepLink` twice and keeps the value in `deepLinkResult`, and it probably branches on 0, 1 and 2. A new code such as 3 for "opened a fallback" would reach branches that were never written for it. Instead I give the three existing values public names, `DEEPLINK_SKIPPED`, `DEEPLINK_OPENED` and `DEEPLINK_FAILED`. The method returns those names, and the numbers stay 0, 1 and 2. Callers comparing against literals keep working, and new code can use the names.

I also considered checking for a handler up front with `PackageManager.resolveActivity` before launching. I reject it. On newer Android versions, package visibility rules can make such lookups come back empty unless the host app declares matching queries in its manifest. A link that launches fine today could then be judged unhandled and sent to a fallback. Catching `ActivityNotFoundException` from the real `startActivity` call has no such risk: the fallback path runs only when the system itself says nothing matched, and every link that works now keeps working the same way.

To reach the parsed intent from the catch, I declare `intent` before the try and assign it inside. I split the catch in two:
- `ActivityNotFoundException` is printed as before, then goes to the fallback helper.
- Every other `Exception` still prints and returns `DEEPLINK_FAILED`.

A `URISyntaxException` from a bad link therefore still gives 2 with no fallback attempt, which is right because there is no intent to read. A null context still fails with a `NullPointerException` inside the try and lands in the general catch with 2, as today. The helper also guards against a null intent, so it cannot fail if it is ever reached before parsing has produced one.

The fallback helper, `openDeepLinkFallback`, reads the `browser_fallback_url` extra and checks it with the existing `isUrl`. Only strings starting with "http" pass, so an https landing page is accepted. A fallback that is itself another `intent:` or custom-scheme link is ignored, which also means one unhandled link cannot hand off to another unhandled link. If the extra is absent or rejected, the helper takes `intent.getPackage()`. When that is non-empty and `checkInstallPkg` reports it missing, the helper opens the store page. `checkInstallPkg` logs "未安装" for the missing package as it always has.

If the package is installed but simply has no matching activity, there is no point sending the user to a store page for an app they already have. The helper returns false and the result is 2.

Both fallbacks launch through a small `startViewIntent` helper. It builds an `ACTION_VIEW` intent from `Uri.parse`, adds the browsable category and sets the new-task flag, matching how the deep link itself is launched. It catches any exception, including a second `ActivityNotFoundException` on a device with no store app. In that case it prints and returns false, so a failed fallback never escapes `deepLink` as an exception.

The package name goes through `urlEncode` before it is appended to the store prefix. Normal package names contain only letters, digits, dots and underscores, which encoding leaves untouched, so this only matters for odd input.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes already in the SDK the file builds against. The extra's name and the store prefix become private constants next to the result codes, so the helper has no unexplained literals.

The method's comment currently says it returns 2 if launching throws. I rewrite it to name the codes and describe when a fallback is tried and what it returns. The header comment at the top of the file lists "launching deep-link intents" among the helpers, and I extend that phrase to mention the fallback so the summary stays true. No other method changes.

A first example: a link of the form `intent://open/#Intent;scheme=sampleapp;package=com.sample.app;S.browser_fallback_url=` followed by an encoded https address, then `;end`, on a device without that app.
- Today, `startActivity` throws `ActivityNotFoundException`, the trace is printed and `deepLink` returns 2.
- With the change, the extra holds the https address, `isUrl` accepts it, a view intent for it starts, and `deepLink` returns 1.

The same link without the `S.browser_fallback_url` segment also returns 2 today. With the change, the package `com.sample.app` is not installed, so `market://details?id=com.sample.app` is opened and the result is 1. If the device has no store either, the second launch fails inside `startViewIntent` and the result is 2, the same as now.

Behaviour that stays exactly as it is:
- A link starting with "https" still returns 0 without being touched.
- An unparsable string still returns 2.
- A link that an installed app handles still launches directly and returns 1, with no fallback logic involved.

A test should pin down these cases:
- A handled link gives 1 and only one launch.
- An unhandled link with an https fallback gives 1, with the launched intent's data equal to the fallback address.
- An unhandled link with a non-http fallback and no package gives 2.
- An unhandled link with a missing package gives 1 with a store intent.
- An unhandled link whose package is installed gives 2.
- A failing fallback launch gives 2 rather than an exception.
- The constants equal 0, 1 and 2.

@@ -1,19 +1,22 @@
 /*
  * Static helpers used by the ad code. They cover deriving file names from URLs, scaling bitmaps
  * and sizing banners by screen density, and finding resource ids by reflection. They also cover
- * URL encoding, writing text files, launching deep-link intents, MD5 hex digests and checking
- * whether a package is installed. The methods share no state. Most catch their own exceptions,
+ * URL encoding, writing text files, launching deep-link intents (with a browser or store fallback
+ * when no app handles them), MD5 hex digests and checking whether a package is installed. The
+ * methods share no state. Most catch their own exceptions,
  * print or log them, and return null, -1, false or a status code instead.
  */
 package com.weltaria.api.utils;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class SDKCommonFunc {
+    /** deepLink result: the link was empty or a web/ftp address and nothing was launched. */
+    public static final int DEEPLINK_SKIPPED = 0;
+    /** deepLink result: the deep link itself, or its fallback, was launched. */
+    public static final int DEEPLINK_OPENED = 1;
+    /** deepLink result: the link could not be parsed or nothing could be launched. */
+    public static final int DEEPLINK_FAILED = 2;
+
+    // Extra set by "S.browser_fallback_url=..." in an intent: URI, read after parseUri.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public SDKCommonFunc() {
     }
 
@@ -281,31 +295,80 @@
     }
 
     /**
-     * Returns 0 for an empty link or one starting with http or ftp, 1 after starting the activity,
-     * and 2 if parsing or launching throws. Clearing the component and selector leaves the intent
-     * to be matched only by its action, data and categories.
+     * Returns DEEPLINK_SKIPPED (0) for an empty link or one starting with http or ftp,
+     * DEEPLINK_OPENED (1) after starting the activity, and DEEPLINK_FAILED (2) if parsing or
+     * launching throws. Clearing the component and selector leaves the intent to be matched only
+     * by its action, data and categories.
+     *
+     * When no installed app handles the link, the fallback the link itself names is tried: the
+     * S.browser_fallback_url extra of an intent: URI is opened if it is an http(s) address, and
+     * otherwise, if the intent names a package that is not installed, that package's store page is
+     * opened. A launched fallback also returns DEEPLINK_OPENED; if there is none or it cannot be
+     * launched, DEEPLINK_FAILED is returned as before.
      */
     public static int deepLink(Context context, String deepLinkStr) {
         if (deepLinkStr != null && deepLinkStr.length() != 0) {
             if (!deepLinkStr.startsWith("http") && !deepLinkStr.startsWith("ftp")) {
+                Intent intent = null;
                 try {
                     Logger.LogD("API", "使用Deeplink:" + deepLinkStr);
-                    Intent intent = Intent.parseUri(deepLinkStr, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(deepLinkStr, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     context.startActivity(intent);
-                    return 1;
+                    return DEEPLINK_OPENED;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return openDeepLinkFallback(context, intent) ? DEEPLINK_OPENED : DEEPLINK_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 2;
+                    return DEEPLINK_FAILED;
                 }
             } else {
-                return 0;
+                return DEEPLINK_SKIPPED;
             }
         } else {
-            return 0;
+            return DEEPLINK_SKIPPED;
+        }
+    }
+
+    /**
+     * Opens the fallback carried by a deep-link intent that no installed app could handle. Only an
+     * http(s) browser fallback is accepted; without one, the store page of the intent's package is
+     * opened when that package is not installed. Returns true only if a fallback was started.
+     */
+    private static boolean openDeepLinkFallback(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isUrl(fallbackUrl)) {
+            Logger.LogD("API", "Deeplink fallback url:" + fallbackUrl);
+            return startViewIntent(context, fallbackUrl);
+        }
+
+        String pkg = intent.getPackage();
+        if (!TextUtils.isEmpty(pkg) && !checkInstallPkg(context, pkg)) {
+            Logger.LogD("API", "Deeplink fallback market:" + pkg);
+            return startViewIntent(context, MARKET_DETAILS_PREFIX + urlEncode(pkg));
+        }
+
+        return false;
+    }
+
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
